When the selected card changes, the credit card list can only redraw itself by binding every row in full. That resolves and sets both card images again, rewrites both number texts and looks up every view in the row, although only the switch between the large and small layouts depends on the selection.

Callers that have updated the select flags in `dataList` should be able to call `notifySelectionChanged()` on the adapter and have just that switch refreshed. Rows should also stop searching for their views on each bind. Existing ways of refreshing the list must keep showing the same content.

`CreditAdapter` has one bind path, `onBindViewHolder(holder, position)`, and it always does all the work for a row. It sets the visibility of `ctlBig` and `ctlSmall` from `it.select`, sets the images on `ivCredit` and `ivType`, formats the number into `tvCreditNumber` and `tvNum`, and installs the click listener. The class comment says that a new selection shows only after `dataList` is updated and the rows are rebound, so every change of selection goes through this full path.

Only the first two of those statements read the select flag. The images come from `cardType` and the texts from `lastFourNum`, and neither of them changes when the user picks another card. The need therefore comes from the adapter having no way to tell a change of selection from a change of card data.

The cost per row is also higher than it has to be, because each view is fetched with `holder.itemView.findViewById` inside the bind. A single bind does six such lookups: the two layouts, the two images, and the two text views. The `ViewHolder` class is empty, so nothing found in one bind is available to the next, even though a holder keeps the same `itemView` for its whole life.

RecyclerView already has a mechanism for this case, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the `onBindViewHolder` overload that receives the payload list. When that list holds only the marker, the override calls a small helper that sets the two visibilities and nothing else. The full bind calls the same helper, so the rule for large and small layouts exists in one place.

I consider letting the adapter move the selection itself, for example by taking a position and writing the flags. The class comment states that the adapter never changes a select flag, and the owner of `dataList` probably decides when a tap really becomes a selection. Keeping that division means that the new method only reports a change that has already been made. Comparing an old list with a new one is another option, but it fails when the flags are modified on the same objects, because both sides of the comparison then hold the new values.

Notifying every row, and not just the previously and newly selected ones, is deliberate. The adapter does not remember which row was selected, and asking callers for two positions would invite mistakes. The extra work is small, since a row whose flag has not changed gets the same two visibility values again, and `setVisibility` with the current value does nothing of note.

Take three cards where the selection moves from position 0 to position 2, with all three rows on screen. If the caller refreshes them all today, the present lines perform eighteen lookups, set six images and write six texts. After the change, `notifySelectionChanged()` leads to six visibility assignments and no lookups, images or texts. Position 0 ends with `ctlBig` gone and `ctlSmall` visible, position 2 ends the other way round, and position 1 keeps its small layout. For a card whose `lastFourNum` is "3456", `tvNum` reads "*3456" before and after; the difference is that the selection refresh leaves that text alone instead of assigning it again.

The payload list needs careful handling. RecyclerView passes an empty list when a row needs a full bind, which includes a holder that is newly created or taken from the pool, so an empty list has to go to the full path. It can also merge several pending payloads for one row. If any of them is not the marker, the override falls back to the full bind through `super`, which calls the two-argument method. Code that uses `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload therefore still gets a full bind with the same results.

The partial path relies on a condition that I state in the comment on `notifySelectionChanged()`: the same cards must still be in the same order. If the caller has added, removed or replaced cards, the images and texts would be out of date, and the click listener would still report the position captured at its last full bind. Those cases need the usual notifications. For a position past the end of `dataList`, the partial path uses `getOrNull` just as the full one does, so it binds nothing.

Moving the lookups into `ViewHolder` changes no visible result. The constructor still takes a single `View`, and the six properties have the types that the bind code already asks for. One small difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created and not at the first bind. Since the present bind already uses all six views, that should not arise with the current `item_credit` layout.

A test should bind a holder fully, change the select flag on its card, and then bind it with the payload that `notifySelectionChanged()` sends. It should check that the two visibilities swap while the texts keep their values. A second case should pass a foreign payload together with the marker and expect a full bind, and a third should pass an empty list and expect the same. It is also worth checking that a tap after a selection refresh still reports the row's position through `onSelect`.

@@ -3,7 +3,8 @@
  * select flag chooses between the large and small layouts, cardType picks the top and bottom
  * images, and lastFourNum is formatted into two text views. Taps report the bound position through
  * OnItemOperateListener. The adapter never changes a select flag itself, so a new selection only
- * shows after dataList is updated and the rows are rebound.
+ * shows after dataList is updated and the rows are rebound. notifySelectionChanged() rebinds only
+ * the part of each row that depends on the select flag.
  */
 package cn.com.torrovo.page.deposit.credictManager
 
@@ -40,12 +41,24 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_credit, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and may merge several
+        // payloads into one call. Anything besides the selection payload also gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Images, texts and the click listener stay as the last full bind left them.
+        dataList.getOrNull(position)?.let {
+            bindSelection(holder, it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of dataList binds nothing and leaves the holder's previous
         // content in place.
         dataList.getOrNull(position)?.let {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ctlBig).visibility = if (it.select) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ctlSmall).visibility = if (it.select) View.GONE else View.VISIBLE
+            bindSelection(holder, it)
 
             // "02" maps to a fixed mipmap. "01", any other value and null resolve through theme
             // attributes, so the images follow the current theme.
@@ -55,7 +68,7 @@
                 else -> AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.iconDepositVantageTop)
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.ivCredit).setImageResource(imageResId)
+            holder.ivCredit.setImageResource(imageResId)
 
 
             // The mapping matches the top image, but with Bottom attributes. "02" reuses the same
@@ -66,13 +79,13 @@
                 else -> AttrResourceUtil.getInstance().getDrawable(mContext, R.attr.iconDepositVantageBottom)
             }
 
-            holder.itemView.findViewById<ImageFilterView>(R.id.ivType).setImageResource(bottomImageResId)
+            holder.ivType.setImageResource(bottomImageResId)
 
 
             // Elvis binds tighter than the comparison, so a null value counts as length 0. Null or
             // fewer than four characters clears the number text.
             if (it.lastFourNum?.length ?: 0 < 4) {
-                holder.itemView.findViewById<TextView>(R.id.tvCreditNumber).text = ""
+                holder.tvCreditNumber.text = ""
             } else {
                 val num=StringBuffer()
                 val n = it.lastFourNum ?: ""
@@ -81,11 +94,11 @@
                 n.substring(n.length - 4, n.length).forEach {c ->
                     num.append(" ").append(c)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvCreditNumber).text = num.toString()
+                holder.tvCreditNumber.text = num.toString()
             }
             // Exactly four characters get a single star prefix ("3456" becomes "*3456"). Any other
             // length gets two stars before the whole value, so "12345" becomes "**12345".
-            holder.itemView.findViewById<TextView>(R.id.tvNum).text = "*"+ (if (it.lastFourNum?.length == 4 ) "" else "*")+ it.lastFourNum
+            holder.tvNum.text = "*"+ (if (it.lastFourNum?.length == 4 ) "" else "*")+ it.lastFourNum
             // The click reports the position captured at bind time, not a position looked up when
             // the tap happens.
             holder.itemView.setOnClickListener { listener.onSelect(position) }
@@ -96,6 +109,31 @@
         return dataList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Shows the select flags currently in dataList without rebinding images, texts or listeners.
+    // Only valid while dataList holds the same cards in the same order. If cards were added,
+    // removed or replaced, use the regular notify methods instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // A selected card shows the large layout, any other card the small one.
+    private fun bindSelection(holder: ViewHolder, card: CreditDetailObj) {
+        holder.ctlBig.visibility = if (card.select) View.VISIBLE else View.GONE
+        holder.ctlSmall.visibility = if (card.select) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the select flag
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ctlBig: ConstraintLayout = view.findViewById(R.id.ctlBig)
+        val ctlSmall: ConstraintLayout = view.findViewById(R.id.ctlSmall)
+        val ivCredit: ImageView = view.findViewById(R.id.ivCredit)
+        val ivType: ImageFilterView = view.findViewById(R.id.ivType)
+        val tvCreditNumber: TextView = view.findViewById(R.id.tvCreditNumber)
+        val tvNum: TextView = view.findViewById(R.id.tvNum)
+    }
 
 }
